Reading a ClearCase response breaks or yields nulls on anything other than a perfectly formed message. An empty or non-numeric ResponseStatus escapes as an unchecked NumberFormatException, and a missing ResponseStatus or ResponseResult is not reported as such. A missing result attribute sets the result to null. A successful response, which has no error element, leaves the error message null. Writing a null result or error message can also fail partway through. Malformed responses should fail with a clear XmlPullParserException. Absent optional values should come through as empty strings, the same defaults the writer and the result field use.

The reader in parseXMLArgs follows a fixed pattern three times. It scans forward to a named start tag, and for text elements it steps once with next() and reads getText(). It checks whether the scan found the tag only to decide whether to call next(), and never reports a missing tag. It never checks whether the step landed on a TEXT event. The writer in argsToXML is simple, but it passes getResult() and getErrorMessage() straight to the serializer. A null from either goes into a call that may refuse it. That happens halfway through the Response element, which is exactly the partial-output case the catch blocks warn about.

The status is the worst case. If the document has no ResponseStatus, the scan ends on END_DOCUMENT, the next() is skipped, and Integer.parseInt(parser.getText()) gets whatever getText returns at the end of the document, normally null. If the element is present but empty, as in <ResponseStatus/>, next() moves to the END_TAG and getText is again null. Either way the caller gets a NumberFormatException, which is unchecked. The method's signature promises XmlPullParserException or IOException, so callers that handle those probably do not catch it. Text with surrounding whitespace, such as a pretty-printed " 1 ", also fails today, although the value is perfectly readable.

I will make the status read strict and explicit. If the scan reaches END_DOCUMENT, I throw an XmlPullParserException that names the missing ResponseStatus. I keep the result of parser.next() in event and read the text only when that event is TEXT. Null or blank text raises an XmlPullParserException saying the element is empty. The text is trimmed before parsing. A NumberFormatException is caught and rethrown as an XmlPullParserException that quotes the text and chains the cause. I use the three-argument constructor (message, parser, cause), which is part of the xmlpull API the file already imports, so the exception also carries the parser position.

Quietly defaulting the status instead is not an option. Zero means failure here, because the writer emits ResponseErrorMessage only when getStatusId() is 0. A malformed reply that silently turned into a failure or a success would mislead the clients. Throwing is the honest answer for a message whose mandatory parts are missing.

ResponseResult gets the same treatment for the missing-element case. Today, if the scan runs off the end, getAttributeValue is called while the parser is not on a START_TAG. Depending on the parser, that either throws an index exception or returns null. I check for END_DOCUMENT first and throw an XmlPullParserException. The existing comment about not calling next() before reading the attribute stays true. When the element exists but has no result attribute, I set the result to "", which is what the field holds before any parse. The occa2 client returns response.getResult() directly, so a null there probably travels far before anyone notices. NAMESPACE and the attribute lookup stay exactly as they are, so the wire format is untouched.

The error message is the common case. When getStatusId() is nonzero, the writer omits ResponseErrorMessage entirely. The reader's scan then runs to END_DOCUMENT and sets the error message to null on every successful response. I will start errorMessage at "", and only when the element was found and next() lands on TEXT do I take the text. A message that was written as the empty string comes back as <ResponseErrorMessage></ResponseErrorMessage>, where next() hits the END_TAG and the old code also produced null. That now also comes back as "". The comment saying the search may run to the end of the document gets a clause explaining that the message is then empty.

On the writing side, I substitute "" for a null result before the attribute call, and for a null error message before the text call. This keeps the output well formed. It also matches what the reader now yields for those cases, so a null written out reads back as an empty string. The setters stay as they are. The backend only ever sets a path or a command's output, but execute could plausibly return null on failure.

Two examples show the difference. The first is a successful response with status 1 and result "ok": the document holds ResponseStatus 1 and a ResponseResult carrying result="ok", with no error element. The old reader gives status 1, result "ok" and error message null. The new one gives status 1, result "ok" and error message "". The second is a reply where ResponseStatus is <ResponseStatus/>. The old reader throws NumberFormatException with the message "null". The new one throws XmlPullParserException stating that ResponseStatus is empty, with the parser's position attached. A third, smaller case is a status written as " 0 " with surrounding whitespace. It used to fail and now reads as 0.

Callers will notice a few things. Malformed documents now raise XmlPullParserException instead of NumberFormatException or an index error. getResult() never returns null after a parse. getErrorMessage() is "" rather than null when no message was sent. Every well-formed message that the writer produces parses to the same status and result as before.

Tests should round-trip a response with status 0 and a message, status 1 without one, and each with a null result and a null message. They should check that status, result and message come back as expected, with "" in place of nulls. Separate cases should feed documents with no ResponseStatus, an empty ResponseStatus, a non-numeric one such as "abc", no ResponseResult, and a ResponseResult without the attribute. They should assert an XmlPullParserException for the first four and an empty result for the last.

@@ -46,13 +46,16 @@
 			serializer.startTag(NAMESPACE, "ResponseResult");
 			// The result is an attribute of an otherwise empty ResponseResult element, so the
 			// reader uses getAttributeValue rather than getText.
-			serializer.attribute(NAMESPACE,"result",getResult());
+			// A null result is written as an empty attribute, the same value the field starts with.
+			String resultValue = getResult();
+			serializer.attribute(NAMESPACE,"result",resultValue == null ? "" : resultValue);
 			serializer.endTag(NAMESPACE, "ResponseResult");
 				
 			// error message
 			if (getStatusId() == 0) {
 				serializer.startTag(NAMESPACE, "ResponseErrorMessage");
-				serializer.text(getErrorMessage());
+				String errorMessage = getErrorMessage();
+				serializer.text(errorMessage == null ? "" : errorMessage);
 				serializer.endTag(NAMESPACE, "ResponseErrorMessage");
 			}
 			serializer.endTag(NAMESPACE, "Response");
@@ -83,10 +86,20 @@
 			break;
 		event = parser.next();
 		}
-		if (event != XmlPullParser.END_DOCUMENT) {
-			parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("ResponseStatus element not found", parser, null);
 		}
-		int lstatus = Integer.parseInt(parser.getText());
+		event = parser.next();
+		String statusText = (event == XmlPullParser.TEXT) ? parser.getText() : null;
+		if (statusText == null || statusText.trim().length() == 0) {
+			throw new XmlPullParserException("ResponseStatus element is empty", parser, null);
+		}
+		int lstatus;
+		try {
+			lstatus = Integer.parseInt(statusText.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("ResponseStatus is not a number: " + statusText, parser, e);
+		}
 		setStatusId(lstatus);
 
 		// the result is carried as an attribute of the start tag
@@ -98,22 +111,33 @@
 		}
 		// There is no next() before this read, because attributes are available only while the
 		// parser sits on the START_TAG.
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("ResponseResult element not found", parser, null);
+		}
 		result = parser.getAttributeValue(NAMESPACE,"result");
+		if (result == null) {
+			// an element without the attribute means an empty result, matching the field default
+			result = "";
+		}
 		setResult(result);
 		
 		String errorMessage;
 		event = parser.getEventType();
 		// The search starts at the ResponseResult start tag. When no error element was written, it
-		// runs to the end of the document.
+		// runs to the end of the document and the error message is left empty, as it is for an
+		// element written with empty text.
 		while(event != XmlPullParser.END_DOCUMENT) {
 		if (event == XmlPullParser.START_TAG && "ResponseErrorMessage".equals(parser.getName()))
 			break;
 		event = parser.next();
 		}
+		errorMessage = "";
 		if (event != XmlPullParser.END_DOCUMENT) {
-			parser.next();
+			event = parser.next();
+			if (event == XmlPullParser.TEXT && parser.getText() != null) {
+				errorMessage = parser.getText();
+			}
 		}
-		errorMessage = parser.getText();
 		setErrorMessage(errorMessage);
 	}
 }
